The FFT only works when the input length is a power of 2. Any other length is not rejected: the butterfly loops index past the end of the arrays. For a length of 3 or 6 the call fails with an ArrayIndexOutOfBoundsException instead of returning a spectrum. Callers must pad or trim to a power of 2, which changes the bin spacing, or fall back to the slow direct DFT.

Both the real-input and the in-place complex FFT should accept any length and return the exact N-point DFT. Power-of-2 lengths should give the same results as today.

The in-place fft(re, im) is an iterative radix-2 transform. It does a bit-reversal permutation, then runs butterflies for len = 2, 4, … up to n. The stride arithmetic in both stages assumes n is a power of 2. Take x = {1, 1, 1}. The permutation leaves everything in place. In the len = 2 pass, with m = 0, s goes 0 then 2, so t = s + halfLen becomes 3 and re[3] is read on an array of length 3. The call throws ArrayIndexOutOfBoundsException. With n = 6 the len = 2 pass survives, but the len = 4 pass reaches s = 4, t = 6 and fails the same way. The javadoc states the power-of-2 requirement. Nothing enforces it, and nothing offers a way out.

The file already contains the way out. chirpZ uses Bluestein's identity kn = (k² + n² − (k−n)²)/2 to turn an arbitrary-length sum into a convolution, done with power-of-2 FFTs of a padded size. An N-point DFT is that chirp-z with f0 = 0 and a step of one bin. So the in-place fft can keep its radix-2 path for powers of 2 and hand every other length to a Bluestein evaluation. Then the real-input fft(double[] x), which clones x and calls the in-place one, gains any-length support with no change of its own. Checking for a power of 2 with (n & (n − 1)) != 0 keeps n = 0 and n = 1 on the radix-2 path, where the loops do nothing and the results are what they are today.

The obvious shortcut is to call chirpZ(re, im, 0.0, 1.0, n, n) and copy the result back, since chirpPhase(m, 1, n) is π m²/n. I prefer not to, because of accuracy. chirpPhase computes π·df·m²/fs in floating point with m² growing into the trillions for long transforms. At n around a million the phase carries an absolute rounding error of roughly 1e-9 radians. That is acceptable for a zoomed czt but poor for something that calls itself an exact FFT. When the step is exactly one bin, the chirp exp(−jπm²/N) has period 2N in m², so reducing m² modulo 2N first keeps the angle below 2π and exact to double precision. chirpPhase cannot do that reduction in general, because for arbitrary df and fs there is no period. Changing it would also shift today's czt results, which should stay as they are. So I write a dedicated private Bluestein routine that computes the reduced chirp once into tables.

The routine follows the same scheme as chirpZ, so its correctness rests on the same steps. It sets w(m) = exp(−jπ·(m² mod 2N)/N), multiplies a(i) = x(i)·w(i), and builds b(m) = conj w(|m|) for m = −(N−1) .. N−1, with negative m stored at the end of the padded array. It convolves them by FFT, using the same conjugate-then-forward-FFT trick for the inverse, then multiplies the result by w(k). The padded size is the smallest power of 2 not below 2N − 1, which is n + nF − 1 from chirpZ with nF = N. That is enough for the circular convolution not to wrap the N outputs we keep. Because the inner FFT calls always get a power-of-2 size, they take the radix-2 branch and there is no recursion back into Bluestein.

m runs below n, so (long) m * m does not overflow, and 2L * n is taken as a long. The tables hold n entries, and the padded arrays hold size entries, as in chirpZ. The routine writes back into re and im, which keeps the in-place contract of fft(re, im). The extra allocation is four to five times the padded size. That is the price of the method, and it only applies to lengths that fail outright today.

For x = {1, 1, 1} the call currently throws. With the new path it returns re = {3, 0, 0}, im = {0, 0, 0}, up to rounding. For x = {1, 2, 3} it returns X(0) = 6, X(1) = −1.5 + 0.866j and X(2) = −1.5 − 0.866j, which is 1 + 2W + 3W² with W = exp(−j2π/3). For a power-of-2 input such as a length-64 sine nothing changes: the same radix-2 loops run on the same data.

The real-input fft is used for the FFT transform type, probably with lengths that the rest of the program already pads or restricts to powers of 2. Those callers keep working unchanged. Whether such a restriction can be relaxed elsewhere is a separate question that still has to be checked. chirpZ keeps calling the in-place fft only with power-of-2 sizes, so the czt results and the window-function use of chirpZ are untouched.

The javadoc on both fft methods says the length must be a power of 2. After the change that is false, so both comments need rewording. The class comment should also say that non-power-of-2 lengths go through Bluestein, so a reader knows where the cost and the small extra rounding come from.

A test should compare fft(x) against dft(x, n, null) for several non-power-of-2 lengths. Good choices are 3, 6, 100 and a prime such as 1009, with a tolerance scaled to n. It should also pin the {1, 2, 3} values above and check that a power-of-2 input gives bit-identical output to before. A length of 1 should return the input unchanged. The in-place complex form deserves one case with a nonzero imaginary part, since the real-input path never exercises it.

@@ -2,6 +2,7 @@
 
 /**
  * The transforms. Each returns {real, imaginary} arrays of X(k) = sum_n x(n) exp(-j 2 pi f_k n / fs).
+ * The FFT takes any length: powers of 2 go radix-2, other lengths through Bluestein's method.
  */
 class FourierTransform {
 	enum FTtype { DFT, FFT, CZT }
@@ -48,7 +49,7 @@
 	}
 
 	/**
-	 * FFT of the real x, whose length must be a power of 2; all N bins.
+	 * FFT of the real x, of any length; all N bins.
 	 */
 	static double[][] fft(double[] x) {
 		double[] re = x.clone();
@@ -58,10 +59,14 @@
 	}
 
 	/**
-	 * In-place iterative radix-2 FFT; the length must be a power of 2.
+	 * In-place FFT of any length: iterative radix-2 for powers of 2, Bluestein's method otherwise.
 	 */
 	static void fft(double[] re, double[] im) {
 		int n = re.length;
+		if ((n & (n - 1)) != 0) { // not a power of 2
+			bluestein(re, im);
+			return;
+		}
 		// bit-reversal permutation
 		for (int i = 1, j = 0; i < n; i++) {
 			int bit = n >> 1;
@@ -91,6 +96,52 @@
 	}
 
 	/**
+	 * In-place N-point DFT of any length N by Bluestein's method, with the chirp w(m) = exp(-j pi m^2 / N).
+	 * m^2 is taken mod 2N, the period of w, so that the angle stays exact for long transforms.
+	 */
+	private static void bluestein(double[] re, double[] im) {
+		int n = re.length;
+		int size = 1;
+		while (size < 2 * n - 1) size <<= 1;
+		long twoN = 2L * n;
+		double[] wRe = new double[n], wIm = new double[n];
+		for (int m = 0; m < n; m++) {
+			double ph = -Math.PI * (((long) m * m) % twoN) / n;
+			wRe[m] = Math.cos(ph);
+			wIm[m] = Math.sin(ph);
+		}
+		double[] aRe = new double[size], aIm = new double[size];
+		double[] bRe = new double[size], bIm = new double[size];
+		// a(n) = x(n) w(n)
+		for (int i = 0; i < n; i++) {
+			aRe[i] = re[i] * wRe[i] - im[i] * wIm[i];
+			aIm[i] = re[i] * wIm[i] + im[i] * wRe[i];
+		}
+		// b(m) = conj(w(|m|)) for m = -(n-1) .. n-1, negative m at the end
+		bRe[0] = wRe[0];
+		bIm[0] = -wIm[0];
+		for (int m = 1; m < n; m++) {
+			bRe[m] = bRe[size - m] = wRe[m];
+			bIm[m] = bIm[size - m] = -wIm[m];
+		}
+		fft(aRe, aIm);
+		fft(bRe, bIm);
+		for (int i = 0; i < size; i++) {
+			double r = aRe[i] * bRe[i] - aIm[i] * bIm[i];
+			double q = aRe[i] * bIm[i] + aIm[i] * bRe[i];
+			// conjugated, so that the forward FFT below is the inverse one
+			aRe[i] = r;
+			aIm[i] = -q;
+		}
+		fft(aRe, aIm);
+		for (int k = 0; k < n; k++) {
+			double cRe = aRe[k] / size, cIm = -aIm[k] / size;
+			re[k] = cRe * wRe[k] - cIm * wIm[k];
+			im[k] = cRe * wIm[k] + cIm * wRe[k];
+		}
+	}
+
+	/**
 	 * Chirp-z transform of the real x: X at f = f0 + k * df, k = 0 .. nF-1, sample rate fs.
 	 */
 	static double[][] czt(double[] x, double f0, double df, double fs, int nF) {
